Many devices report the same Android id. A batch of older Android builds all carry one fixed value. The tracker only falls back to its own stored id when the Android id is missing or empty, so every such device takes that shared value as its udid. That value then flows into the ODIN hash, the session id prefix and the encoded udid. As a result, all of those devices look like a single device to the server. The shared value should be handled as if the device had no Android id. The raw Android id reported on its own should not change.

Today `getUdid` reads the Android id and keeps it unless it is null or has length zero. Only in those two cases does it fall back to the "udid" entry in the SDK preferences. If that entry is missing, it generates a random UUID and commits it. The check never asks whether the Android id actually identifies the device. On a family of older devices, `Settings.Secure.ANDROID_ID` returns the same sixteen-hex-digit string, 9774d56d682e549c, on every unit. That value passes the null and length tests, so it becomes the udid on all of them.

The damage spreads through everything built on the udid. `getDeviceId` returns it, and the session id is that value followed by the start time in seconds. `getOdin` hashes it, so all those devices get one ODIN. The tracker object also Base64-encodes it as the device's udid. Attribution and session counting on the server then merge these devices into one.

The cause is the test in `getUdid`, so that is where I make the fix. I don't want to change `getAndroidId` itself. It is reported on its own as `af_android_id`, and that field should keep saying what the system says, including the shared value. Whether the value is good enough to identify the device is a separate decision from reading it. I give that decision its own small private predicate, which accepts a value only when it is present, non-empty and not the shared id. The shared id becomes a named private constant with a short comment on why it is there, so the string isn't left as a bare literal inside the condition. The comparison ignores case. The system returns lower-case hex, but this costs nothing and avoids depending on how the value is cased.

Another option would be to write the fallback UUID into preferences unconditionally and stop consulting the Android id. That would change the udid of every device that has a perfectly good Android id, and their ODINs and session prefixes would jump for no reason. The narrower test changes results only for devices that are broken today.

Two examples show the behaviour. A device whose Android id is a1b2c3d4e5f60789 gets that value from `getUdid` both now and after the change, so its ODIN and session prefix stay the same. A device whose Android id is 9774d56d682e549c gets that value today, as does every other device in the batch. After the change it falls into the preferences branch and receives a UUID such as 3f0c2e9a-…. That UUID is stored under "udid" and returned on every later call, so its ODIN differs from its siblings' and stays stable across starts. A device with a null Android id behaves exactly as it does now.

There is one transition case. An affected device that already reported under the shared id gets its new id on the first start after the update, so it appears once as a new device. That is the intended outcome: the old identity was never its own. A device that already has a stored "udid" from the null-id path keeps it, because that branch is unchanged.

Several comments need updating so they stay accurate. The doc comment on `getUdid` currently says the fallback applies only where the device has no Android id, so it has to mention the shared value too. I add a note on `getAndroidId` that it returns the raw value, which may be null or shared. I also point the ODIN comment at `getUdid`, so it is clear the hash follows the same rule.

A test should pin three cases, with `Settings.Secure` stubbed. First, the shared value makes `getUdid` return a UUID, and a second call returns the same UUID from preferences. Second, a normal Android id passes through untouched. Third, a null Android id still falls back as before. It should also check that `getAndroidId` still returns the shared value as-is, and that `getOdin` differs between two fake devices that both report it.

@@ -21,6 +21,12 @@
 public final class DeviceInfo {
 
     /**
+     * The Android id that a batch of older devices all report alike. It tells no device apart, so
+     * getUdid treats it as if the device had no Android id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * The app's versionName. getAppVersion, getDeviceAppVersion and getVersion give the same value,
      * so the app_ver stored after an install report matches at the next start.
      */
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * The raw Android id as the system reports it, which may be null or the value that many
+     * devices share; getUdid decides whether it can identify the device.
+     */
     public static String getAndroidId(Context context) {
         try {
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -74,13 +84,22 @@
     }
 
     /**
-     * The Android id, or where the device has none an id made once and kept in the SDK's
-     * preferences.
+     * True when the Android id can stand for this device alone: it is present and is not the
+     * value that many devices share.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && androidId.length() > 0
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * The Android id, or where the device has none, or only the one many devices share, an id
+     * made once and kept in the SDK's preferences.
      */
     public static String getUdid(Context context) {
         try {
             String udid = getAndroidId(context);
-            if (udid == null || udid.length() == 0) {
+            if (!isUsableAndroidId(udid)) {
                 SharedPreferences prefs = PrefsStore.getPrefs(context);
                 udid = prefs.getString("udid", null);
                 if (udid == null) {
@@ -99,7 +118,7 @@
     }
 
     /**
-     * ODIN-1: the SHA-1 of the device id in lower-case hex. It is also kept through
+     * ODIN-1: the SHA-1 of the device id (as getUdid gives it) in lower-case hex. It is also kept through
      * PrefsStore.saveOdin, where SessionObject reads it.
      */
     public static String getOdin(Context context) {
